The mail example's main method builds the mail message twice, once per sender type. The recipient and subject are set from the same positions (6 and 7) in both branches, and the HTML body from position 8 in two separate places. Mixed in with this, the branches also fill each sender's configuration field by field. Because of that, adding a message field or a new mode means touching both branches.

The goal is for each sender type to own only its configuration, and for the shared message fields to be set once. Every argument layout in the class comment must keep working exactly as today.

Today `main` parses the sender type, declares `config`, creates a `MailMessage` and defaults `mode` to "html". It then branches on `type == MailConfig.MailSenderType.EX_MAIL`. Each arm does two jobs at once. It fills a configuration object from `args[1]` through `args[5]`, and it fills the message from `args[5]` through `args[8]` and beyond.

The argument layouts in the class comment line up on the message part. For both sender types, position 6 is TO, position 7 is SUBJECT and position 8 is the HTML body or the template name. Even so, `message.setTo(args[6])` and `message.setSubject(args[7])` appear in both arms. `message.setHtml(args[8])` appears twice: once in the EX_MAIL arm and once in the innermost else of the other arm. The only real difference on the message side is that the web API layout carries a FROM at position 5, while the ExMail layout uses position 5 for the company name.

I want each sender type to produce only its `MailConfig`, and `main` to set up the message once. I will move the ExMail setup into `exMailConfig(args)`, which returns the `ExMailConfig` as a `MailConfig`. The web API setup goes into `apiConfig(args)`, which builds the two send URLs from `args[2]` and sets the user and key. The main body then reads top to bottom:
- decide whether this is ExMail,
- pick `mode`,
- build the config,
- set FROM only for the web API layout,
- set TO and SUBJECT once,
- choose between template and HTML on `mode`.

The template variable loop also moves into its own helper, `templateVars(args, 9)`. It splits each remaining argument on the first "=" and fills a `HashMap`, exactly as the loop does now. That keeps the template arm of `main` to three lines.

I considered leaving the two arms in place and only hoisting the `setTo`/`setSubject` calls below the if. The mode check would still be nested inside the non-ExMail arm, though, and `setHtml(args[8])` would still be written twice. Deciding `mode` up front is cleaner: "html" for ExMail, `args[1]` otherwise. A single template-or-HTML choice then serves both types. For ExMail the mode is always "html", so the template path can never be taken there, just as today.

Evaluation order matters, because a wrong or short argument list surfaces as an exception from `main`. For the web API path, `mode = args[1]` is still read first. Then `args[2]` to `args[4]` go into the config, then `args[5]` to `args[8]` into the message. This is the same order as now. For ExMail, `Integer.parseInt(args[2])` still runs inside the config step, before any message field is read. A non-numeric port therefore still fails with a `NumberFormatException` before `args[6]` is touched, and a short list still ends in an `ArrayIndexOutOfBoundsException`.

Two examples. Take `3 host 465 login pwd Co a@b s <p>x</p>`. Today the EX_MAIL arm sets the host to "host", the port to 465, the username to "login", the password to "pwd" and the company name to "Co". It then sets TO "a@b", SUBJECT "s" and HTML "<p>x</p>", leaving FROM unset. With the new lines, `exMailConfig` sets the same five values. `mode` is "html", FROM is skipped because `exMail` is true, and TO, SUBJECT and HTML get the same values.

Now take `1 template URL user key f@x a@b s welcome name=Ann code=a=b`. Today `mode` is "template", the text URL is "URL/webapi/mail.send.json", FROM is "f@x", the template name is "welcome" and the vars are {name=Ann, code=a=b}. With the new lines, `apiConfig` builds the same URLs and `templateVars(args, 9)` yields the same map. The split limit of 2 keeps "a=b" intact as the value of "code".

The rest of `main` does not change: `config.setMailSenderType(type)`, the null-sender check, the choice between `MailSenderUtil` and the plain sender for "util" mode, and the printed result line. `ExMailConfig` is already assigned to a `MailConfig` variable today, so returning it through the `MailConfig` type from the helper needs no cast. The helpers are private and static, and the class exposes only `main`, so nothing outside relies on the new names.

A check on this example should feed each of the four documented layouts through `main` against a stub endpoint and compare the resulting messages. TO and SUBJECT must come from positions 6 and 7 for both types. FROM must be set only in the web API layouts. The template vars must keep values that contain "=", and a missing "=" must still fail as it does now.

@@ -27,42 +27,21 @@
             System.out.println("unknown mail sender type: " + args[0]);
             return;
         }
-        MailConfig config;
+        boolean exMail = type == MailConfig.MailSenderType.EX_MAIL;
+        String mode = exMail ? "html" : args[1];
+        MailConfig config = exMail ? exMailConfig(args) : apiConfig(args);
         MailMessage message = new MailMessage();
-        String mode = "html";
-        if (type == MailConfig.MailSenderType.EX_MAIL) {
-            ExMailConfig exMailConfig = new ExMailConfig();
-            exMailConfig.setCompany_host(args[1]);
-            exMailConfig.setCompany_email_port(Integer.parseInt(args[2]));
-            exMailConfig.setCompany_email_username(args[3]);
-            exMailConfig.setCompany_email_pwd(args[4]);
-            exMailConfig.setCompany_name(args[5]);
-            config = exMailConfig;
-            message.setTo(args[6]);
-            message.setSubject(args[7]);
+        if (!exMail) {
+            message.setFrom(args[5]);
+        }
+        message.setTo(args[6]);
+        message.setSubject(args[7]);
+        if (mode.equals("template")) {
+            message.setTemplate(true);
+            message.setTemplateName(args[8]);
+            message.setVars(templateVars(args, 9));
+        } else {
             message.setHtml(args[8]);
-        } else {
-            mode = args[1];
-            config = new MailConfig();
-            config.setTextSendUrl(args[2] + "/webapi/mail.send.json");
-            config.setTemplateSendUrl(args[2] + "/webapi/mail.send_template.json");
-            config.setApiUser(args[3]);
-            config.setApiKey(args[4]);
-            message.setFrom(args[5]);
-            message.setTo(args[6]);
-            message.setSubject(args[7]);
-            if (mode.equals("template")) {
-                message.setTemplate(true);
-                message.setTemplateName(args[8]);
-                Map<String, Object> vars = new HashMap<String, Object>();
-                for (int i = 9; i < args.length; i++) {
-                    String[] var = args[i].split("=", 2);
-                    vars.put(var[0], var[1]);
-                }
-                message.setVars(vars);
-            } else {
-                message.setHtml(args[8]);
-            }
         }
         config.setMailSenderType(type);
         MailSender sender = config.getMailSender();
@@ -75,4 +54,32 @@
                 : sender.sendMail(message);
         System.out.println("success=" + response.isSuccess() + " code=" + response.getCode() + " msg=" + response.getMsg());
     }
+
+    private static MailConfig exMailConfig(String[] args) {
+        ExMailConfig exMailConfig = new ExMailConfig();
+        exMailConfig.setCompany_host(args[1]);
+        exMailConfig.setCompany_email_port(Integer.parseInt(args[2]));
+        exMailConfig.setCompany_email_username(args[3]);
+        exMailConfig.setCompany_email_pwd(args[4]);
+        exMailConfig.setCompany_name(args[5]);
+        return exMailConfig;
+    }
+
+    private static MailConfig apiConfig(String[] args) {
+        MailConfig config = new MailConfig();
+        config.setTextSendUrl(args[2] + "/webapi/mail.send.json");
+        config.setTemplateSendUrl(args[2] + "/webapi/mail.send_template.json");
+        config.setApiUser(args[3]);
+        config.setApiKey(args[4]);
+        return config;
+    }
+
+    private static Map<String, Object> templateVars(String[] args, int first) {
+        Map<String, Object> vars = new HashMap<String, Object>();
+        for (int i = first; i < args.length; i++) {
+            String[] var = args[i].split("=", 2);
+            vars.put(var[0], var[1]);
+        }
+        return vars;
+    }
 }
